Backups made with the file helper pile up forever: every call leaves another timestamped copy next to the file, and there is no way to get one back. A plugin that backs up its config before rewriting it fills its data folder with copies. Worse, if the rewrite goes wrong, the code has no way back to the last good state except through the user's hands.

The helper should be able to keep only a chosen number of the newest backups, list the backups that exist for a file, and restore the file from its newest backup.

Right now `createBackup()` copies the file into its parent directory under the name `getName() + "." + timestamp + ".backup"`. The timestamp is formatted with `yyyyMMdd_HHmmss`. After the copy it returns true, and it never looks at anything that is already in the folder. Each backup taken in a different second adds one more file, and nothing in the class reads, counts or deletes those files again. So the backup feature is write-only. It produces files, but the code that made them cannot use them.

This is a gap in what the class is for. A config file or an SQLite database is exactly what a plugin wants to back up before a risky write. The natural next steps are to cap how many copies survive and to roll back to the latest one. Both need the same building block: knowing which files in the parent directory are backups of this particular file, in order.

I want that building block to be public, as `getBackups()`, returning a `List<File>` sorted oldest first. The other two operations sit on top of it. `createBackup(int maxBackups)` takes a backup and then trims the oldest surplus. `restoreLatestBackup()` copies the newest backup over the file. I keep the existing no-argument `createBackup()` exactly as it is in behaviour. Existing callers get the same result and the same unbounded retention. The EmojiChat config class and the tests call the helper today, and all of them keep compiling and behaving the same.

An alternative the code suggests is to make `createBackup()` itself prune, with a built-in limit. I reject that. It silently deletes files that callers today can rely on keeping, and any fixed number would be arbitrary. An overload with an explicit count makes the deletion opt-in and visible at the call site.

To recognise backups I cannot just check the `.backup` suffix. A file of type `FILE` named `config` and a `CONFIG_FILE` named `config.yml` share a directory. The prefix `config.` matches both families of names. So I take the part between `getName() + "."` and `.backup` and require it to match `\d{8}_\d{6}`, which is the shape `yyyyMMdd_HHmmss` produces. For `config`, the name `config.yml.20240101_120000.backup` leaves `yml.20240101_120000` in the middle, which fails the pattern, so the other file's backups are never touched. A hand-made `config.yml.old.backup` is also ignored. That matters because pruning deletes files, and I only want to delete what `createBackup()` wrote.

There is a trap in the substring. For a file literally named `config.yml.backup`, the prefix `config.yml.` and the suffix `.backup` both match but overlap on the dot. The prefix is 11 characters and the suffix 7, while the name has 17. `substring(11, 10)` would throw. I therefore require the name to be strictly longer than prefix plus suffix before cutting. I also skip anything that is not a regular file, so a directory named like a backup is never treated as one.

To avoid two copies of the naming scheme drifting apart, I pull the timestamp pattern and the `.backup` suffix into private constants. `createBackup()` builds its names from them and `getBackups()` parses with them. The regex has to stay in step with the pattern constant, so I note that next to it. The produced names do not change: `config.yml.20240101_120000.backup` stays byte for byte the same. Backups that already exist on disk are found by the new listing without any migration.

Ordering comes for free. The timestamp has a fixed width and runs from year down to second, so sorting by name puts the backups in chronological order. `Comparator.comparing(File::getName)` is enough, and I do not need to parse dates or trust `lastModified()`, which a copy or an unpack could disturb. All names share the same prefix and suffix for one file, so only the timestamp decides the order. `listFiles()` may return null on an I/O problem, and then I return an empty list. For `DATA_FOLDER` I also return an empty list. Folders are never backed up, so any match would be a coincidence.

For the limited overload, a `maxBackups` below 1 returns false without doing anything. Keeping zero backups right after making one makes no sense. Returning false matches how the rest of the class reports refusal, for example `copyTo` and `rename`. If the plain `createBackup()` fails, the overload also returns false and deletes nothing. That matters: a failed backup must never cost an older good one. After a successful backup it lists the backups and deletes the first `size - maxBackups` entries. A deletion that fails leaves that file behind but does not turn a successful backup into a false result.

A worked example makes this concrete. Say `config.yml` already has backups stamped 20240101_120000, 20240102_120000 and 20240103_120000. Today a call to `createBackup()` at 20240104_120000 leaves four backups, and every later call adds another. With `createBackup(2)` at the same moment, the list holds four entries. The loop runs while `i < 4 - 2` and deletes the 0101 and 0102 files, leaving 0103 and 0104. One edge remains. Two calls in the same second overwrite the same backup file, as the existing comment already says. The count then stays the same and nothing extra is pruned, which is the right outcome.

`restoreLatestBackup()` takes the last entry of `getBackups()` and copies it onto `this.toPath()` with `REPLACE_EXISTING`. With the backups above, the content of the 0104 file becomes the content of `config.yml`. It does not require the file to exist. If `deleteFile()` was called in between, the copy recreates it, because the parent directory is the same one the backup lives in. With no backups, or for a folder, it returns false. An `IOException` also returns false, mirroring `createBackup()`. I deliberately do not remove the backup after restoring, so a restore can be repeated or followed by another.

One interaction with `rename` is worth noting. `rename` leaves this object pointing at the old name, since `File` is immutable. `getBackups()` then looks for backups of the old name. That is consistent with every other method of the instance, so I leave it. The class Javadoc example gets two lines showing the new calls. The Javadoc of `createBackup()` gains a pointer to the limited variant, so it is clear the plain call never deletes anything. I also need the `ArrayList`, `Comparator` and `List` imports from `java.util`.

Tests should pin several things down. The listing returns backups oldest first. It ignores `config.yml.old.backup`, a bare `config.yml.backup` without throwing, and backups of a sibling file whose name is a prefix of this one. `createBackup(2)` after three pre-made, correctly named backup files leaves exactly the two newest. `createBackup(0)` returns false and creates nothing. `restoreLatestBackup()` brings back the content of the newest backup after the file was changed or deleted, and returns false for a folder or when no backup exists.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class to create a file or folder
@@ -15,6 +18,9 @@
  * FileCreator config = new FileCreator(plugin.getDataFolder(), "config", FileType.CONFIG_FILE);
  * FileCreator database = new FileCreator(plugin.getDataFolder(), "database", FileType.DATABASE);
  * FileCreator dataFolder = new FileCreator(plugin.getDataFolder(), "data", FileType.DATA_FOLDER);
+ *
+ * config.createBackup(5);        // keeps only the five newest backups of config.yml
+ * config.restoreLatestBackup();  // overwrites config.yml with its newest backup
  * }</pre>
  *
  */
@@ -24,6 +30,16 @@
      * A type of the file
      */
     private final FileType fileType;
+
+    /**
+     * The pattern of the timestamp that is put into the name of a backup
+     */
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * The suffix every backup file name ends with
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Creates a new FileCreator with the given parent, name, and file type
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Creates a backup of the file with a timestamp suffix
+     * Creates a backup of the file with a timestamp suffix. Existing backups are never deleted,
+     * see {@link #createBackup(int)} to keep only a limited number of them.
      *
      * @return true if backup was created successfully, false otherwise
      */
@@ -139,9 +156,88 @@
         try {
             // The timestamp has one-second resolution, so two backups in the same second overwrite
             // each other, e.g. "config.yml.20240101_120000.backup".
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File backupFile = new File(getParentFile(), getName() + "." + timestamp + ".backup");
+            String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN).format(new Date());
+            File backupFile = new File(getParentFile(), getName() + "." + timestamp + BACKUP_SUFFIX);
             Files.copy(this.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a backup of the file and deletes the oldest backups so that at most
+     * {@code maxBackups} backups of this file remain
+     *
+     * @param maxBackups The number of backups to keep, must be at least 1
+     * @return true if the backup was created successfully, false otherwise or if maxBackups is below 1
+     */
+    public boolean createBackup(int maxBackups) {
+        if (maxBackups < 1 || !createBackup()) {
+            return false;
+        }
+
+        // getBackups() is sorted oldest first, so the surplus sits at the front of the list. A
+        // backup that cannot be deleted is left behind and does not fail the call.
+        List<File> backups = getBackups();
+        for (int i = 0; i < backups.size() - maxBackups; i++) {
+            backups.get(i).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Gets all backups of this file that were created by {@link #createBackup()}
+     *
+     * @return The backups sorted from oldest to newest, or an empty list if there are none
+     */
+    public List<File> getBackups() {
+        List<File> backups = new ArrayList<>();
+        if (fileType == FileType.DATA_FOLDER) {
+            return backups;
+        }
+
+        File[] candidates = getParentFile().listFiles();
+        if (candidates == null) {
+            return backups;
+        }
+
+        String prefix = getName() + ".";
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)
+                    || name.length() <= prefix.length() + BACKUP_SUFFIX.length()) {
+                continue;
+            }
+            // Only names with exactly a BACKUP_TIMESTAMP_PATTERN timestamp between the prefix and the
+            // suffix count, so files like "config.yml.old.backup" are ignored.
+            String timestamp = name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length());
+            if (timestamp.matches("\\d{8}_\\d{6}")) {
+                backups.add(candidate);
+            }
+        }
+
+        // The timestamp has a fixed width and goes from year down to second, so the alphabetical
+        // order of the names is also the chronological order.
+        backups.sort(Comparator.comparing(File::getName));
+        return backups;
+    }
+
+    /**
+     * Overwrites this file with its newest backup
+     *
+     * @return true if a backup was found and copied back, false otherwise
+     */
+    public boolean restoreLatestBackup() {
+        List<File> backups = getBackups();
+        if (backups.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Works even if this file was deleted in the meantime, since the copy creates it again.
+            File latest = backups.get(backups.size() - 1);
+            Files.copy(latest.toPath(), this.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
